The interstitial adapter keeps its "already closed" state for the adapter as a whole. Once one ad has been dismissed, every later ad shown through the same adapter is treated as closed: the caller never hears that it finished, and its close button is never hidden. A video error also leaves the close button on screen and can be followed by a completion callback for the same show. A repeated show event would report the impression twice. Each show should have its own lifecycle with exactly one ending, and a load should hand back the ad object it actually requested.

Showing an interstitial today runs through `showAd`, which queues the request on the `RequestCache`. The cache later calls back into `deliver` with a loaded `ATInterstitial` and the caller's `LoadCallback`. `deliver` attaches a listener built by `createAdListener(callback)` and calls `show`. Dismissal goes through `notifyClosed`. That method checks a single `closed` field, sets it to true, hides and releases the `CloseButtonController`, and calls `callback.onComplete(false, adData)`.

The `closed` field is never set back to false. Nothing in the show path resets it. After the first ad is dismissed, the guard at the top of `notifyClosed` returns early forever. Take two ads shown one after the other through the same adapter. For the first, `onInterstitialAdClose` gives `closed == false`, so the caller gets `onComplete` and the button is hidden. For the second, `closed` is already true, so the caller never gets `onComplete`, and `helper.hide()` and `helper.release()` never run. The close button shown for the second ad stays where it is. Since the adapter queues requests through a cache keyed by channel and ad id, it is probably meant to be reused, so this is a real defect and not a theoretical one.

The closing state belongs to one show, not to the adapter. So I want a small private holder, `ShowSession`. It holds the `LoadCallback` plus two flags: `shown`, for whether the show event has been handled, and `finished`, for whether a terminal callback has gone out. `deliver` creates a fresh session for each `ATInterstitial` it shows. `createAdListener` takes the session instead of the bare callback. It keeps a local `callback` taken from the session, so the existing tracking lines in the listener read the same as before.

I thought about the lighter fix of clearing `closed` inside `deliver`. It breaks as soon as two shows overlap. Each loaded `ATInterstitial` is a separate object with its own listener, so the first ad's close event can arrive after the second delivery has reset the flag. Resetting would also re-arm the guard for the old ad, and the old ad's late events would then cut off the new one. Putting the state in a per-show object ties each flag to the listener that owns it, so overlap stops mattering.

The close button is the one piece that really is shared: there is one `helper` per adapter. If two sessions overlapped and the first closed last, its `notifyClosed` would hide the button that the second one had just set up. To prevent that, I track `closeButtonOwner`, the session that most recently called `setupCloseButton`. Releasing goes through `releaseCloseButton(session)`. It only hides and releases the helper when the ending session is still the owner, and then clears the owner. A session that never put up a button, because no show event arrived, no longer calls `hide` and `release` on close. The only button on screen then belongs to someone else, so hiding it would be wrong.

The second problem is the video error path. Today `onInterstitialAdVideoError` calls `deliverError`, which tracks the event and calls `callback.onError(12300, errorMsg)`. It does not touch `closed` or the helper. If the user then dismisses the ad, `onInterstitialAdClose` still reaches `notifyClosed`, and the caller gets `onComplete(false, adData)` after `onError`. That is two terminal callbacks for one show, and the close button stays until that later close. With sessions, the video error handler checks `session.finished` first and returns if it is set. Otherwise it marks the session finished and releases the button if this session owns it. It then builds the same formatted message and calls `deliverError` as before, so a later close finds `finished` already set and does nothing.

Once a session has ended, the listener should not keep driving the caller's callback either. A click after an error would still call `callback.onStart(adData)`, and a show after an error would still call `callback.onCancel(adData)`. I gate only those two caller notifications on `!session.finished`. The tracking around them stays untouched: `applyBidInfo`, `trackEvent`, `reportAdEvent`, `reportShowInfo` and the `AdRiskTracker` calls all run as they do now. I do not want this change to alter what gets reported for an ad that really was displayed or clicked, only what the caller is told after it has already had its ending.

The show handler gets a dedupe. If the SDK reports a show more than once for the same instance, the current code sets up the close button again, records the impression again, calls `reportShowInfo` again and notifies the caller again. With `session.shown`, the first show event does the work and later ones return at once. If the session already ended before the first show event, from an early video error, I still let the impression tracking run, because the ad did appear. I skip setting up the close button, though, since nothing would ever take it down afterwards.

The close button's click lambda and `onInterstitialAdClose` both funnel into `notifyClosed(session)`. That method keeps its old shape: return if already finished, mark finished, release the button, call `onComplete(false, adData)` when the callback is non-null. The private helper `onCloseClick` loses its `LoadCallback` parameter, since the session already carries it. That parameter also shadowed the enclosing callback, which made the code harder to read.

There is a separate weakness in `load`. The listener there reads the public `interstitialAd` field, not the instance created for that request. If `load` runs again before the first request finishes, the field already points at the second instance. The first request's `onInterstitialAdLoaded` would then check `isAdReady()` on the wrong ad, and could hand the second, possibly unloaded, object to the first callback. I keep the new instance in a local `requestAd`. The listener checks and returns that local, and `load()` is called on it. The field is still assigned, because it is public and other code may read it.

After that, the null check on the field in `onInterstitialAdLoaded` is no longer needed, because the local is never null. The outcome for a single load is the same as today: a ready ad goes to `callback2.onLoaded(getAdInfo().getAdId(), requestAd)`, and an ad that is not ready goes to `onFailure(12300, …)` with the same decoded message.

A few paths stay as they are. When `deliver` finds no activity or an ad that is not ready, it calls `deliverError` directly, just as now. No session exists yet and nothing was shown, so there is nothing to finish. `showAd` and `setResultCallback` keep their bodies. The constructor that the factory calls with `(conf, i, act)` is unchanged. The removed `closed` field was private, so no other code can depend on it.

For tests, with a mocked `ATInterstitial` and `LoadCallback`, I would pin down several cases. Two deliveries, each followed by a close event, should produce two `onComplete(false, adData)` calls. Today the second one is lost. A video error followed by a close should produce exactly one `onError(12300, msg)` and no `onComplete`, and the helper should be hidden when the error arrives. Two show events for one delivery should give one `setupCloseButton` and one `callback.onCancel`. With two overlapping sessions, the first session closing after the second has shown must leave the helper visible. For `load`, two overlapping requests should each receive their own instance in `onLoaded`.

One edge I am accepting is a close event arriving before any show event. The caller still gets `onComplete`, as today, but the helper is left alone because this session never owned it. That is fine, since in that ordering the helper was never set up by this show.

@@ -43,7 +43,7 @@
     public ATInterstitial interstitialAd;
     private final RequestCache<ATInterstitial, LoadCallback> loader;
     private final CloseButtonController helper;
-    private boolean closed;
+    private ShowSession closeButtonOwner;
 
     public InterstitialAdAdapter(AdConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -62,8 +62,9 @@
             }
             return;
         }
-        interstitialAd = new ATInterstitial(activity, getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial requestAd = new ATInterstitial(activity, getAdInfo().getAdId());
+        interstitialAd = requestAd;
+        requestAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -77,9 +78,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (requestAd.isAdReady()) {
                     if (callback2 != null) {
-                        callback2.onLoaded(getAdInfo().getAdId(), interstitialAd);
+                        callback2.onLoaded(getAdInfo().getAdId(), requestAd);
                     }
                 } else {
                     if (callback2 != null) {
@@ -126,10 +127,11 @@
 
             }
         });
-        interstitialAd.load();
-    }
-
-    private ATInterstitialExListener createAdListener(LoadCallback callback) {
+        requestAd.load();
+    }
+
+    private ATInterstitialExListener createAdListener(final ShowSession session) {
+        final LoadCallback callback = session.callback;
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -157,7 +159,7 @@
                 trackEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String platform = DeviceUtils.getOperatorLabel(atAdInfo.getNetworkFirmId());
                 AdSdkManager.getInstance().reportAdEvent(platform, 3);
-                if (callback != null) {
+                if (callback != null && !session.finished) {
                     callback.onStart(adData);
                 }
                 String showId = atAdInfo.getShowId();
@@ -167,9 +169,16 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                helper.setupCloseButton(config.isShowAdClose(), v -> {
-                    onCloseClick(callback, v);
-                });
+                if (session.shown) {
+                    return;
+                }
+                session.shown = true;
+                if (!session.finished) {
+                    closeButtonOwner = session;
+                    helper.setupCloseButton(config.isShowAdClose(), v -> {
+                        onCloseClick(v);
+                    });
+                }
                 String showId = atAdInfo.getShowId();
                 String plat = DeviceUtils.getOperatorLabel(atAdInfo.getNetworkFirmId());
                 String adId = atAdInfo.getNetworkPlacementId();
@@ -180,18 +189,18 @@
                 AdRiskTracker.getInstance().recordClick(requestId, 2, eCpm, plat);
                 trackEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 reportShowInfo(requestId, adId, eCpm, plat);
-                if (callback != null) {
+                if (callback != null && !session.finished) {
                     callback.onCancel(adData);
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                notifyClosed(callback);
-            }
-
-            private void onCloseClick(LoadCallback callback, View v) {
-                notifyClosed(callback);
+                notifyClosed(session);
+            }
+
+            private void onCloseClick(View v) {
+                notifyClosed(session);
             }
 
             @Override
@@ -206,6 +215,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (session.finished) {
+                    return;
+                }
+                session.finished = true;
+                releaseCloseButton(session);
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 deliverError(12300, errorMsg, callback);
             }
@@ -258,7 +272,7 @@
             deliverError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
-        atInterstitial.setAdListener(createAdListener(callback));
+        atInterstitial.setAdListener(createAdListener(new ShowSession(callback)));
         atInterstitial.show(activity);
     }
 
@@ -270,15 +284,34 @@
         }
     }
 
-    private void notifyClosed(LoadCallback callback) {
-        if (closed) {
-            return;
-        }
-        closed = true;
+    private void notifyClosed(ShowSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        releaseCloseButton(session);
+        if (session.callback != null) {
+            session.callback.onComplete(false, adData);
+        }
+    }
+
+    private void releaseCloseButton(ShowSession session) {
+        if (closeButtonOwner != session) {
+            return;
+        }
+        closeButtonOwner = null;
         helper.hide();
         helper.release();
-        if (callback != null) {
-            callback.onComplete(false, adData);
+    }
+
+    // State of a single show: one terminal callback per delivered ad.
+    private static final class ShowSession {
+        final LoadCallback callback;
+        boolean shown;
+        boolean finished;
+
+        ShowSession(LoadCallback callback) {
+            this.callback = callback;
         }
     }
 }
